A speed limit set before a download begins has no effect. If the game asks for a limit of 0 so that no bandwidth is used and the download is started afterwards, it runs at once, unthrottled. A positive limit chosen early is lost the same way. Limits set while nothing is downloading should apply to the next download of that URL. With a limit of 0, nothing should be fetched until a positive limit or a full-speed request arrives. Until then the download should read as paused and be reported to monitoring as started, then stopped.

The speed limit only means something today once a download is running. The comment on `started` says it outright: while the flag is false, stop and resume do nothing. So when `setSpeedLimit` gets a speed of 0 before `download()`, it goes to `stopDownloadInternal`, which has nothing to stop, and the request to stay off the network is forgotten as far as the start is concerned.

`download()` then makes things worse for any early limit. It registers a brand new `DownloadSpeedLimiter` for the URL and never asks whether a rate was already chosen. A positive rate passed earlier went to `DownloadSpeedManager` before this limiter existed, so it is probably dropped or replaced at that moment. After that the Request is added to the queue and `paused` is set to false, whatever the caller said beforehand.

Take a URL U with `setSpeedLimit(U, 0)` followed by `download(U)`. Under the present lines the Request goes straight into the queue, `started` is true, `paused` is false and `bweAssign` is opened, so the transfer runs although the last instruction was zero. Under the new lines the 0 is remembered, `download(U)` finds it, and the Request is kept aside with `started` and `paused` both true. Nothing reaches the queue.

The second example is `setSpeedLimit(U, 2f)` followed by `download(U)`. Today the fresh limiter is registered and no rate is handed to it in `download()`. With the change, 2.0 is taken out of the remembered limits and passed to `setLimitRate` directly after the limiter is registered, which is before the Request is even built. The limiter therefore has its rate before the first byte can be read through it.

The two cases need different treatment, because I cannot express zero as a rate. `pause()` traces itself as `fullSpeedDownload` and calls `setLimitRate(downloadUrl, 0)`, so a rate of 0 in the manager evidently means no throttle. Passing a remembered 0 through the same call would give exactly the opposite of what was asked. Zero has to become a stopped state instead, as it already does for a running download.

The cheapest way to get that state would be to queue the Request as usual and call `stopDownloadInternal` right after. I decide against it. The queue probably starts work on its own threads, so some bytes could be fetched before the stop lands, and a stop followed by a quick release would also run into the 500 ms spacing between stop and resume. Keeping the Request out of the queue avoids both, and it makes the promise simple: with a zero limit nothing is fetched.

That choice means the first resume of such a Request cannot be `downloadRequest.resume()`, since the downloader has never been given it. `doResume` therefore compares the Request it looked up with `heldRequest`. If they are the same object it clears the field and queues the Request; otherwise it resumes as before. Both routes continue to `paused = false` and `openBweAssign()`, so a released download ends up in the same state as one that started normally. One field is enough, because `download()` refuses further calls while `started` is true.

Release needs no new entry point. `setSpeedLimit` with a positive value already resumes a download that was stopped by a zero limit, provided `pausedBySpeed` is set. I set that flag explicitly when holding the Request rather than trusting the earlier zero call to have left it on, because a positive limit for a different URL in between would probably have cleared it. For U held at 0, `setSpeedLimit(U, 1.5f)` sets the rate to 1.5 and then resumes, which queues the Request with the throttle already in place.

`pause()` is the other way out, and it behaves well while a download is held: `started` is true, so with WiFi or permitted mobile data it calls `resume`, and the Request is queued at full speed. Without either, the Request stays held. Before the start, though, `pause()` has to cancel a remembered limit, or a later `download()` would obey a limit the caller has since lifted. I drop the entry there, behind a blank check, because `ConcurrentHashMap` does not accept a null key and `pause()` does not reject one itself.

Status needs attention too. `getStatus` translates whatever the Request reports, and a Request that was never queued probably reports none of the states it matches, which would make it read as `STARTED`. A caller would then believe data is arriving. So a held Request answers `PAUSED` before its own status is consulted, and once it is released the usual mapping takes over.

For monitoring, the start event stays where it is, and holding adds an event with state 3, the number used for an ordinary stop. The sequence then looks the same as a download that is started and immediately limited to zero. I build a separate map for it, because the `args` map in `download()` is also given to `DownloadEnLoaderListener`, and overwriting its state there could leak into later events. I also leave `bweAssign` unopened while held: no traffic needs it yet, and the release opens it.

There are limits to what is remembered. An entry is written only while `started` is false, so a limit given for another URL during a running download is handled as it is now. A newer early limit overwrites the older one, and `download()` removes the entry when it uses it, so a limit applies to one start only. The flags are volatile but not locked together, so a limit arriving in the short stretch between that removal and `started = true` can still miss the current start. That window exists for these flags already, and I do not want to bring locking into this class for it.

One consequence deserves a deliberate look: a caller that sets 0 early and never follows it with a positive limit or a `pause()` now has a download that waits indefinitely. That is what a zero limit means during a running download as well, so I consider it right, but whoever drives the limit from the game side still has to be checked for relying on the old leniency. Retry handling is not affected as far as I know: `DownloadEnLoaderListener` calls `resume` on the service after errors, and a Request that was never queued should produce none.

A test should pin the zero case first: limit 0, then `download()`, expecting no Request in the queue, a status of `PAUSED`, and exactly one `add` after a limit of 1.5. Next comes the positive case, checking that the rate reaches the newly registered limiter. Then 0 followed by `pause()` and `download()`, which must queue immediately, and a held download released through `pause()` on WiFi. Finally, a download with no early limit must still queue at once and set `paused` to false.

@@ -2,7 +2,9 @@
  * Runs one APK download through the DLFactory request queue and offers stop, resume, status,
  * byte-count and speed-limit controls keyed by URL. download() registers a DownloadSpeedLimiter,
  * builds a Request that reads through MiniNetConnection, stores it in requests and queues it, then
- * opens bweAssign in SmartDownloadManager. The later calls look that Request up by URL. The
+ * opens bweAssign in SmartDownloadManager. A speed limit set before the start is applied by
+ * download(); a limit of 0 keeps the Request out of the queue, and bweAssign unopened, until the
+ * first resume. The later calls look that Request up by URL. The
  * started and paused flags decide whether stop and resume act, and lastStopTime keeps each resume
  * at least 500 ms after the last stop by posting a delayed task to the main handler. Each step
  * reports a numbered state, with the URL and progress, to MonitorManager.
@@ -59,17 +61,29 @@
     final Map<String, Integer> progressMap = new ConcurrentHashMap<>();
 
     /**
-     * Set once download() has queued a Request. While it is true, further download() calls are
-     * ignored; while it is false, stop and resume do nothing.
+     * Set once download() has queued or held a Request. While it is true, further download() calls
+     * are ignored; while it is false, stop and resume do nothing.
      */
     volatile boolean started = false;
 
     /**
      * Three states: null before any download, false after download() or a resume that found its
-     * Request, and true after a stop that found its Request. Stop skips only on true, and resume
-     * skips only on false.
+     * Request, and true after a stop that found its Request or a download() held by a zero speed
+     * limit. Stop skips only on true, and resume skips only on false.
      */
     volatile Boolean paused = null;
+
+    /**
+     * Speed limits set while no download was started, keyed by URL. download() takes the URL's
+     * entry out and applies it; pause() drops it, since full speed was asked for.
+     */
+    private final Map<String, Float> pendingSpeedLimits = new ConcurrentHashMap<>();
+
+    /**
+     * The Request that download() kept out of the queue because of a zero speed limit, or null.
+     * The first resume queues it and clears this field.
+     */
+    private volatile Request heldRequest = null;
 
     /**
      * Progress sent with every monitor event. download() loads it from k_download_last_progress,
@@ -128,6 +142,10 @@
     public void pause(final String downloadUrl) {
         TraceUtils.i(TAG, "fullSpeedDownload");
         DownloadSpeedManager.getInstance().setLimitRate(downloadUrl, 0);
+        // 全速下载，丢弃下载开始前记住的限速
+        if (!StringUtils.isBlank(downloadUrl)) {
+            pendingSpeedLimits.remove(downloadUrl);
+        }
         GameEvent280Manager.getInstance().setDownloadSpeedLimit(false);
         if (started
                 && (NetworkUtils.isWifiConnected(ContextUtils.getApplication())  // 非WiFi环境需要允许移动网络下载
@@ -231,7 +249,13 @@
         Request downloadRequest = requests.get(downloadUrl);
         if (downloadRequest != null) {
             TraceUtils.i(TAG, "downloadRequest resume,curState=" + downloadRequest.getStatus());
-            downloadRequest.resume();
+            if (downloadRequest == heldRequest) {
+                // Never queued so far, so there is nothing to resume in the downloader yet.
+                heldRequest = null;
+                enqueue(downloadRequest);
+            } else {
+                downloadRequest.resume();
+            }
             paused = false;
         }
         SmartDownloadManager.getInstance().openBweAssign();
@@ -246,6 +270,10 @@
         }
         Request downloadRequest = requests.get(downloadUrl);
         if (downloadRequest != null) {
+            // A held Request is not in the queue, so its own status says nothing useful.
+            if (downloadRequest == heldRequest) {
+                return DownloadStatus.PAUSED;
+            }
             Request.Status status = downloadRequest.getStatus();
             if (status == Request.Status.CANCELED) {
                 return DownloadStatus.CANCELED;
@@ -380,6 +408,13 @@
         // The limiter is registered before the Request is built and queued, so
         // MiniNetConnection.openConnection can find it by URL.
         DownloadSpeedManager.getInstance().registerLimiter(downloadUrl, new DownloadSpeedLimiter());
+        // A limit set before the start applies now. Zero cannot be passed on as a rate, because
+        // rate 0 means full speed (see pause), so it holds the Request instead.
+        final Float pendingSpeed = pendingSpeedLimits.remove(downloadUrl);
+        final boolean held = pendingSpeed != null && pendingSpeed == 0;
+        if (pendingSpeed != null && !held) {
+            DownloadSpeedManager.getInstance().setLimitRate(downloadUrl, pendingSpeed);
+        }
         Request downloadRequest = new Request.Build().setUrl(downloadUrl).setCachePath(UpdateUtils.getApkStoreDir(application)).setName(UpdateUtils.getApkFileName())
                 .setListener(new DownloadEnLoaderListener(this, args, listener, downloadUrl, application))
                 .build();
@@ -390,14 +425,44 @@
         requests.put(downloadUrl, downloadRequest);
 
         MonitorManager.getInstance().reportFullApkEvent("download", args);
-        // The Request is queued only when a queue exists, but started and paused are set either
-        // way.
-        if (DLFactory.getInstance().getRequestQueue() != null) {
-            DLFactory.getInstance().getRequestQueue().add(downloadRequest);
-        }
+        if (held) {
+            holdDownload(downloadUrl, downloadRequest);
+            return;
+        }
+        // started and paused are set even when there is no queue to add the Request to.
+        enqueue(downloadRequest);
         started = true;
         paused = false;
         SmartDownloadManager.getInstance().openBweAssign();
+    }
+
+    /**
+     * Adds the Request to the downloader queue, if a queue exists.
+     */
+    private void enqueue(Request downloadRequest) {
+        if (DLFactory.getInstance().getRequestQueue() != null) {
+            DLFactory.getInstance().getRequestQueue().add(downloadRequest);
+        }
+    }
+
+    /**
+     * Starts a download in the stopped state because its speed limit is 0. Reports state 3 like
+     * any other stop. bweAssign stays unopened until doResume queues the Request.
+     */
+    private void holdDownload(String downloadUrl, Request downloadRequest) {
+        TraceUtils.i(TAG, "startDownload hold, speed limit is 0");
+        // A separate map, because the one in download() is shared with the listener.
+        Map<String, Object> args = new HashMap<>();
+        args.put("download_url", downloadUrl);
+        args.put("state", 3);
+        args.put("download_progress", progress);
+        MonitorManager.getInstance().reportFullApkEvent("download", args);
+
+        heldRequest = downloadRequest;
+        // 限速恢复大于0时自动开始下载
+        pausedBySpeed = true;
+        paused = true;
+        started = true;
     }
 
     @Override
@@ -410,6 +475,11 @@
 
         // Example: setSpeedLimit(url, 0) stops the download and keeps bweAssign open. A later
         // setSpeedLimit(url, 1.5f) sets the rate to 1.5 and resumes, subject to the 500 ms gap.
+        // 下载尚未开始时先记住限速，download()时生效
+        if (!started) {
+            pendingSpeedLimits.put(downloadUrl, speed);
+        }
+
         if (speed == 0) {
             // 限速为0时停止下载，不取消第三方流
             stopDownloadInternal(downloadUrl, false);
